The lite header quietly ignores every search call. setSearchIcon, setSearchLine and setSearchProgress do nothing, and getSearchText always returns null. A screen that uses this header cannot offer search: no icon appears, nothing can be typed, no progress is shown, and the listeners it passes are dropped. The header should show a working search field, a progress indicator and a search icon at its right edge when asked, and report what was typed. The title must not run underneath these controls. A header that never asks for search should look and behave as it does today.

The header builds three things in its constructor: a square logo of hw pixels with margins of p, an invisible separator below it, and a bold title that is vertically centred and pushed past the logo by a left padding of 3p + hw. Everything is sized from density, DjazID.FONT_SCALE and orientation_correct. The search methods inherited from DHeaderBase are empty overrides. setSearchIcon, setSearchLine and setSearchProgress have empty bodies, and getSearchText returns null. A screen that builds its header through the base type and calls these methods gets no visible result and no error. The listeners it hands over, an OnClickListener, an OnEditorActionListener and a TextWatcher, are simply thrown away. The cause is not a bug in any one line. This lite variant never got a search area at all.

The signatures show what the base class expects, probably from a fuller sibling header. There is an icon that reacts to a click. There is a text line that takes an editor-action listener, a text watcher, a click listener and a flag for taking focus. There is a progress on/off switch, and there is a getter for the typed text. I want the lite header to honour all four with plain platform widgets: an ImageView showing the system search drawable, an EditText with the search IME action, and an indeterminate ProgressBar.

For layout, I group the three controls in one horizontal LinearLayout pinned to the right edge and centred vertically, using ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The order inside it is field, then progress, then icon. I give it the id 10555, following the 10x55 pattern of the header's other ids. All three children are created in the constructor with visibility GONE. A horizontal LinearLayout with wrap-content width and only GONE children measures to zero width, so a header that never touches search has an empty strip of no width at its right edge. That is how today's behaviour stays intact.

I considered creating each control lazily inside its setter. That makes ordering messy, because a field created after the icon would have to be inserted at a computed index, and every method would need to check whether its widget exists. Creating them once and only toggling visibility keeps each method short. It also means getSearchText can never meet a missing view.

The title needs a horizontal bound now that something can occupy the right edge. Today nameParams only has CENTER_VERTICAL. I add LEFT_OF the search area and ALIGN_PARENT_LEFT. LEFT_OF alone is not enough: RelativeLayout would then right-align the wrap-content title against the search area and pull it away from the logo. With both rules the title stays at the left edge and its width is capped at the space left of the search area. Its left padding still clears the logo exactly as before. When the search area is empty it has zero width, so the cap equals the full header width, the same room the title has today.

I deliberately do not make the title single-line or ellipsized. That would change how long titles look even for screens that never use search. With only the width cap, a long title wraps before the search controls instead of being drawn beneath them, and nothing else about the title changes.

Sizes reuse the existing scale so the controls grow with the logo and font. With density 2, FONT_SCALE 1 and a positive DjazID.orientation, scale is 1.6, hw is 64 and p is 9. The icon becomes a 64 by 64 square like the logo, with a right margin of 9. The progress indicator is hw * 3 / 4 on each side, 48 pixels. The field is (int)(160 * scale) wide, 256 pixels, with wrap-content height. Its text size is 14 sp scaled by FONT_SCALE and orientation_correct, so it sits slightly below the 16 sp title. Every child gets a right margin of p so the row spacing matches the logo's margin. The field uses TvTheme.HEAD_TEXT_COLOR like the title. The icon gets TvTheme.ICON_COLOR through a MULTIPLY filter, the same tint setImageFromRes applies when filter is true.

setSearchIcon installs the click listener and shows the icon. A null listener hides the icon again, which gives callers a way to take search away without a new method. Passing null to setOnClickListener still leaves the view marked clickable, but it is GONE by then, so that does not matter.

setSearchLine needs more care, because it may be called repeatedly, for example each time a screen re-enters search mode. setOnEditorActionListener and setOnClickListener replace their predecessors. addTextChangedListener, however, accumulates, so a naive implementation would fire the same watcher two or three times per keystroke after a few calls. I keep the last watcher in a field, remove it before adding the new one, and accept null as "no watcher". After that the field is made visible. When SetFocus is true it requests focus and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The manager is fetched through getContext(), and I guard against it being null. On a TV box without a touch keyboard the implicit request may simply be ignored, which is acceptable.

setSearchProgress only toggles the progress view between VISIBLE and GONE. Since the row is wrap-content, showing the spinner shifts the field left by 48 + 9 pixels in the example, and the title's available width shrinks by the same amount. That is the intended trade-off for a short-lived indicator.

getSearchText is the one place where a caller could notice a difference in return values, so I keep the old answer wherever the feature is unused. While the field is not visible it still returns null. Only after setSearchLine has shown it does it return the field's text as a String. Suppose a caller shows the line and the user types "news". Today getSearchText returns null, and afterwards it returns "news". A caller that never calls setSearchLine gets null in both versions. An empty field returns "", not null, which is the honest answer once the line is on screen. get1view and get2view keep returning null, and their comment has to be rewritten so it no longer claims getSearchText does the same.

The file's header comment also becomes false in two spots. It says only the logo and title can change afterwards, and that getSearchText returns null. I rewrite it to describe the search row at the right edge, the fact that everything in it starts hidden, the width cap on the title, and the narrower null rule for getSearchText.

New imports are EditorInfo and InputMethodManager from android.view.inputmethod, and EditText, LinearLayout and ProgressBar from android.widget. The new fields sit next to the unused imgr field, which stays where it is.

A test should pin down several things. A freshly built header's search row measures zero width, and getSearchText returns null. After setSearchIcon with a listener the icon is visible and a click reaches the listener, and after setSearchIcon(null) it is gone. Calling setSearchLine twice with the same watcher delivers exactly one afterTextChanged per keystroke. After setSearchLine, getSearchText returns the typed text. setSearchProgress(true) and then false toggles the indicator. In a header narrower than title plus controls, the title's right edge never passes the search row's left edge.

@@ -1,9 +1,12 @@
 /*
  * Builds a minimal header bar: a square logo at the left and a bold title beside it. Both are
  * sized from display density and DjazID.FONT_SCALE, with an extra factor of 0.8 when
- * DjazID.orientation is positive. Only the logo and title can change afterwards, through setImage,
- * setImageFromRes and setStr1Text. Most other DHeaderBase methods have empty bodies or return
- * false, 0 or null; get1view, get2view and getSearchText all return null.
+ * DjazID.orientation is positive. The logo and title can change afterwards, through setImage,
+ * setImageFromRes and setStr1Text. A search row at the right edge holds a search field, a progress
+ * indicator and a search icon, all hidden until setSearchLine, setSearchProgress and setSearchIcon
+ * show them; the title is kept to the left of that row so it never runs under it. Most other
+ * DHeaderBase methods have empty bodies or return false, 0 or null; get1view and get2view return
+ * null, and getSearchText returns null until setSearchLine has shown the search field.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -15,8 +18,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +34,11 @@
 
 public class DHeaderLite extends DHeaderBase {
     ImageView imgr;
+    LinearLayout searchArea;
+    EditText searchEdit;
+    ProgressBar searchProgress;
+    ImageView searchIcon;
+    TextWatcher searchWatcher;
 
     public DHeaderLite(Context context) {
         super(context);
@@ -56,6 +69,44 @@
         SepParams.addRule(RelativeLayout.BELOW,logo.getId());
         addView(sep, SepParams);
 
+        // Search controls sit in a row at the right edge. Every child starts GONE, so the empty row
+        // has no width and the title keeps all the room until a search method shows something.
+        searchArea = new LinearLayout(context);
+        searchArea.setId(10555);
+        searchArea.setOrientation(LinearLayout.HORIZONTAL);
+        searchArea.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(searchArea, searchParams);
+
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setTextColor(TvTheme.HEAD_TEXT_COLOR);
+        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * DjazID.FONT_SCALE * orientation_correct);
+        searchEdit.setVisibility(View.GONE);
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams((int) (160 * scale), LayoutParams.WRAP_CONTENT);
+        editParams.setMargins(0, 0, p, 0);
+        searchArea.addView(searchEdit, editParams);
+
+        searchProgress = new ProgressBar(context);
+        searchProgress.setIndeterminate(true);
+        searchProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(hw * 3 / 4, hw * 3 / 4);
+        progressParams.setMargins(0, 0, p, 0);
+        searchArea.addView(searchProgress, progressParams);
+
+        searchIcon = new ImageView(context);
+        searchIcon.setImageResource(android.R.drawable.ic_menu_search);
+        searchIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        searchIcon.setColorFilter(TvTheme.ICON_COLOR, PorterDuff.Mode.MULTIPLY);
+        searchIcon.setFocusable(true);
+        searchIcon.setVisibility(View.GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(hw, hw);
+        iconParams.setMargins(0, 0, p, 0);
+        searchArea.addView(searchIcon, iconParams);
+
         title = new TextView(context);
         title.setId(10455);
         title.setTextColor(TvTheme.HEAD_TEXT_COLOR);
@@ -66,6 +117,10 @@
         title.setTypeface(Typeface.create("arial",Typeface.BOLD));
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Held between the left edge and the search row, so a long title wraps before the search
+        // controls instead of being drawn under them. With the row empty the title has full width.
+        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nameParams.addRule(RelativeLayout.LEFT_OF, searchArea.getId());
         addView(title, nameParams);
     }
 
@@ -162,27 +217,58 @@
     public void setSpinner(AdapterView.OnItemSelectedListener ItemSelectedListener) {
     }
 
+    /**
+     * Shows the search icon at the right edge and makes it call OnClick when pressed. Passing null
+     * hides the icon again.
+     */
     @Override
     public void setSearchIcon(View.OnClickListener OnClick) {
-    }
-
+        searchIcon.setOnClickListener(OnClick);
+        searchIcon.setVisibility(OnClick == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the search field to the left of the progress indicator and the icon. The listeners
+     * replace those of an earlier call, so calling this again does not stack text watchers. When
+     * SetFocus is true the field takes focus and the soft keyboard is asked for.
+     */
     @Override
     public void setSearchLine(boolean SetFocus, TextView.OnEditorActionListener OnEditorActionListener, TextWatcher watcher,View.OnClickListener OnClick) {
-    }
-
+        if (searchWatcher != null) searchEdit.removeTextChangedListener(searchWatcher);
+        searchWatcher = watcher;
+        if (watcher != null) searchEdit.addTextChangedListener(watcher);
+        searchEdit.setOnEditorActionListener(OnEditorActionListener);
+        searchEdit.setOnClickListener(OnClick);
+        searchEdit.setVisibility(View.VISIBLE);
+        if (SetFocus) {
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the spinning progress indicator while st is true and hides it otherwise.
+     */
     @Override
     public void setSearchProgress(boolean st) {
-    }
-
-    /**
-     * This getter and the two view getters below return null, so callers must not dereference
-     * their results for this header.
+        searchProgress.setVisibility(st ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text typed into the search field, or null while setSearchLine has not shown the
+     * field, so headers without a search line answer as before.
      */
     @Override
     public String getSearchText() {
-        return null;
-    }
-
+        if (searchEdit.getVisibility() != View.VISIBLE) return null;
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * This getter and the one below return null, so callers must not dereference their results
+     * for this header.
+     */
     @Override
     public TextView get1view() {
         return null;
